A credential set summary is meant to be the short listing form, yet it always writes out every supported credential type. A set that supports many types makes its entry in a listing long, and nothing lets the code that builds the listing shorten it.

Let a caller choose the most types a summary shows, keeping the first ones in their present order. Where some are left out, the JSON should also state how many there are in all, so that a reader can tell. A negative maximum should be refused. Summaries with no maximum must look exactly as they do today.

The summary is described at its top as the shorter listing form of a credential set, but the supported types are the one part of it with no bound. The getter returns the stored list as it is, and Jackson writes whatever the getter returns. A set with two types and a set with forty are treated alike, so one entry can outweigh the rest of a listing. The need comes from the model itself: it has no notion of showing only part of the list.

A caller could shorten the list before handing it over, since the setter accepts any list. That loses information, because the JSON would then show three types with no hint that more exist, and a client would reasonably take those three as complete. Shortening and saying so belong together, and the summary is the place that knows both the stored list and what gets written. So I want the limit to live here, with the full number going out beside the shortened list.

The main choice is whether to cut the stored list or only the view of it. Cutting it when the limit is set looks simple, but types added afterwards would need their own check, a list set afterwards would need another, and the total would have to be tracked separately and kept right through all of them. It would also mean either clearing a list the caller still holds or quietly replacing it. If the stored list stays whole and the getter does the shortening, adding and setting work unchanged, and the total is simply the size of the stored list.

The limit is a boxed Integer that stays null until someone sets it, the same way the monitoring flag uses null for a value never set. With null there, the getter returns the stored list itself, the same reference as now. That matters because the service that builds these summaries subtracts getSupportedCredentialTypes().size() from its count of rows read. That code sets no limit, so it gets the same number as today.

The same arithmetic shows the one trap in the new option. Once a limit really leaves types out, the size of the returned list is the number shown, not the number stored. Anyone who wants the service to use the option has to apply it after the row accounting, or count another way. I put that warning in the comment on the limiting method, and the getter's comment says that its size stops being the full number.

Take a summary to which "A", "B", "C" and "D" are added. At present the getter returns all four and the JSON lists all four. With a limit of 2, the getter returns "A" and "B", and supportedCredentialTypesCount is 4. With a limit of 4, or of 10, nothing is left out: the getter returns the stored list and the count is null, so the JSON matches today's. The comparison is strictly greater than, so a list exactly as long as the limit is not treated as shortened.

I want the count to appear only when something is missing, rather than whenever a limit is set. Its presence is then the signal, and a client need not compare two numbers to learn that the list is partial. Null properties are already skipped, so returning null is enough. The new name goes into the property order directly after supportedCredentialTypes, which leaves the relative order of the existing names alone and puts the total next to the list it explains.

At the edges, a limit of 0 is allowed and useful: it gives an empty list plus the total, a pure count. If no type was ever added, the stored list is null, and the check for left-out types has to test that before asking for a size; the property then stays absent, as it does now. A negative limit has no sensible meaning and would otherwise only fail later, inside subList while the response is being written, so I reject it at once with an IllegalArgumentException that carries the value.

The limiting method is deliberately not shaped like a setter. Jackson finds properties by bean names, and the limit is an instruction from the building code, not data of the credential set, so it should be neither written nor accepted as a property. The field is private with no getter, and the helper that decides whether types are left out is private too. When it shortens, the getter hands out a copy instead of a subList view, so a type added later cannot invalidate a list someone already holds.

Tests should pin the unlimited case first: same list reference, and no count in the JSON. Then come limits below, equal to and above the number of types, a limit of 0, a limit on a summary with no types, and a negative one. One more should set the limit before adding types and expect the same outcome as setting it afterwards, and raising the limit later should bring the hidden types back. Serializing a shortened summary should show the count right after the list.

@@ -2,7 +2,8 @@
  * Shorter listing form of a credential set. It carries its names, target types, a single
  * credential type name, a monitoring flag that may be null, supported credential types as plain
  * strings, and an ApiLink. Jackson writes the properties in the listed order and skips any that
- * are null.
+ * are null. A caller may limit how many supported types are listed; the JSON then also carries
+ * the full number of them whenever some are left out.
  */
 package oracle.sysman.core.tmapi.model;
 
@@ -21,6 +22,7 @@
     "authenticatingTargetTypeName",
     "isMonitoringCredentialSet",
     "supportedCredentialTypes",
+    "supportedCredentialTypesCount",
     "link"
 })
 public class CredentialSetSummary {
@@ -32,7 +34,11 @@
   // This is a boxed Boolean, unlike the primitive in CredentialSet, so a flag that was never set
   // stays null and is left out of the JSON instead of appearing as false.
   private Boolean isMonitoringCredentialSet;
+  // Always holds every type; a limit only affects what the getter returns.
   private List<String> supportedCredentialTypes;
+  // The most types to list, or null to list them all. It has no getter, so it is not written to
+  // the JSON.
+  private Integer supportedCredentialTypesLimit;
   private ApiLink link;
   
   public String getAuthenticatingTargetTypeName() {
@@ -90,8 +96,23 @@
     this.supportedCredentialTypes = supportedCredentialTypes;
   }
 
+  // Unless a limit leaves types out, this is the stored list itself. Otherwise it is a copy of
+  // the first types only, and its size is not the full number of types.
   public List<String> getSupportedCredentialTypes() {
-    return supportedCredentialTypes;
+    if (!leavesOutSupportedCredentialTypes()) {
+      return supportedCredentialTypes;
+    }
+    return new ArrayList<String>(
+        supportedCredentialTypes.subList(0, supportedCredentialTypesLimit));
+  }
+
+  // The full number of supported types when a limit leaves some out. It is null otherwise, so the
+  // property appears in the JSON only next to a shortened list.
+  public Integer getSupportedCredentialTypesCount() {
+    if (!leavesOutSupportedCredentialTypes()) {
+      return null;
+    }
+    return supportedCredentialTypes.size();
   }
 
   public void setSetNameDisplayName(String setNameDisplayName) {
@@ -102,8 +123,25 @@
     return setNameDisplayName;
   }
 
+  // Lists at most the first limit types; zero lists none and leaves only their number. It may be
+  // called before or after the types are added, and again with another limit. Code that counts
+  // rows by the size of getSupportedCredentialTypes must do so before calling this.
+  public void limitSupportedCredentialTypes(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.supportedCredentialTypesLimit = limit;
+  }
+
+  private boolean leavesOutSupportedCredentialTypes() {
+    return supportedCredentialTypesLimit != null
+        && supportedCredentialTypes != null
+        && supportedCredentialTypes.size() > supportedCredentialTypesLimit;
+  }
+
   // Creates the list on first use, so the property appears only after a type is added. Order
-  // follows the calls, and duplicates are kept.
+  // follows the calls, and duplicates are kept. Types past a limit are still stored, so they are
+  // counted although they are not listed.
   public void addSupportedCredentialTypes(String credType) {
     if ( this.supportedCredentialTypes == null) {
       supportedCredentialTypes = new ArrayList<String>();
